When a brand is picked for a comparison row and that brand has exactly one product, the user still faces an empty sku field and must look the product up by hand. Whenever the field is empty after the pick, whether it was blank before or its old sku was cleared, it should hold that single product, with the row's item matching. Brands with none or several products, and skus that are kept, should behave as now.

The step that ends a brand pick looks up the current sku text and compares its brand with the one on the row's item. If the lookup finds nothing, or finds a competitor of another brand, the field is set to an empty string. After that the field is selected, focused, and the photo strip is loaded. That is right when the new brand offers a choice, but when it has one product there is nothing to choose, and the user still has to find and enter it. The filtered skuList already holds the answer at this point, so no further list request is needed.

I place the new step right after the clearing check and make it depend only on the field being empty. That covers both ways of getting there: a field that was blank all along and one that was just cleared. Filling before the check would save one lookup, but it would overwrite text the check might accept, and a valid sku must stay as the user left it. Because the fill comes before selectAll, the proposed name ends up selected, so typing replaces it at once if the user wants something else.

Take brand Y with skuList [null, Y1] and the field holding X1 from brand X. Under the present lines the lookup returns a competitor of brand X, the brands differ, and the field ends as an empty string. Under the new lines it is cleared the same way and then becomes Y1. With [Y1, Y2] the field ends empty both before and after, because the helper returns null as soon as it meets a second product. The first example also shows why I cannot test for a size of one: the list can carry null entries, which are not products, so the helper skips them. Two entries with the same name count as two, and the field stays empty; that is the cautious reading.

Two details matter in the fill itself. I use the setText overload with a filter flag of false, since plain setText on an autocomplete field can start filtering and open a suggestion list over text that is already complete. I also call fetchCompetitor with the filled name. That lookup puts the found product's name on the item, and after a clear the item may still carry the name of the old brand's product. The price is one more blocking lookup, only in the single-product case. The row's stored sku probably follows the field's text through a listener, as it must already do for clearing; that still has to be checked.

A test should pin down the single-product fill from a blank field and from a cleared one, the list with a null entry beside one product, and the empty result for no products and for two. It should also confirm that a sku accepted under the new brand is left untouched, and that the item carries Y1's name after the fill. The class comment says the sku text is kept or cleared, so it needs to mention the third outcome.

@@ -1,7 +1,7 @@
 /*
  * Final step of a brand pick: reduces the full competitor list to the row item's brand, installs
- * it as the sku dropdown, keeps or clears the current sku text, then focuses the sku field and
- * rebuilds the photo strip.
+ * it as the sku dropdown, keeps or clears the current sku text, fills an empty one when the brand
+ * has a single product, then focuses the sku field and rebuilds the photo strip.
  */
 package com.elsavex.advoticssalesforce.activities.productcomparison.fragments;
 
@@ -72,10 +72,38 @@
             }
         }
 
+        // a brand with a single product leaves nothing to choose, so an empty field gets it
+        if (TextUtils.isEmpty(lookup.listener.holder.skuEditText.getText())) {
+            ProductCompetitor onlyProduct = findOnlyProduct(skuList);
+            if (onlyProduct != null) {
+                // Set without filtering, so no suggestion list opens over the finished text.
+                lookup.listener.holder.skuEditText.setText(onlyProduct.getProductName(), false);
+                // This lookup also puts the product name on the item, replacing one that a
+                // cleared sku may have left there.
+                lookup.listener.adapter.fetchCompetitor(lookup.listener.holder.item, onlyProduct.getProductName());
+            }
+        }
+
         lookup.listener.holder.skuEditText.selectAll();
         lookup.listener.holder.skuEditText.requestFocus();
 
         // Runs after the new brand is on the item, so the photo folder path uses it.
         lookup.listener.adapter.loadPhotoAdapter(lookup.listener.holder);
     }
+
+    // Returns the one product in the list, or null when there are none or several. Null entries
+    // are not products and are skipped: [null, Y1] gives Y1, [Y1, Y2] gives null.
+    private static ProductCompetitor findOnlyProduct(List<ProductCompetitor> skuList) {
+        ProductCompetitor onlyProduct = null;
+        for (ProductCompetitor competitor : skuList) {
+            if (competitor == null) {
+                continue;
+            }
+            if (onlyProduct != null) {
+                return null;
+            }
+            onlyProduct = competitor;
+        }
+        return onlyProduct;
+    }
 }
